The task form loses what the user has typed or picked whenever the activity is re-created, for example on rotation or a font size change. A new task goes back to blank, and a task being edited is fetched again and its stored copy replaces the unsaved changes. Entries should survive re-creation in both modes, and a load result that arrives while the form already has its task must not overwrite it. Skipping the repeat fetch in that case is fine. First opening, blank or with an id, must behave as it does now.

The form's state lives in the Task held by viewModel.taskLiveData: as the header comment says, click, radio and picker handlers write straight into its fields. The view model comes from viewModels, so it outlives a re-created activity and the Task in it would too. What destroys the entries is initData, which runs again for the new activity instance and seeds the Task as though the screen had just been opened.

In publish mode the cause is plain. When id is null or empty, initData assigns a fresh Task() to taskLiveData without looking at what is already there. Suppose the user has chosen a type that put 3 into the current Task's type field, and then rotates the device. Under the present lines the second initData swaps that Task for a blank one, so the 3 is gone and type is whatever a new Task starts with. With the new lines the held Task is not null, so it is only bound again and type is still 3.

Edit mode fails in a slower way. With an id of "42", the second initData calls taskInfo("42") again, and when the answer reaches liveItemData the observer assigns it to taskLiveData unconditionally. If the user had changed week from "1,3" to "2" before rotating, the reloaded Task most likely still has "1,3" and replaces the change some moments after the form has come back. With the held Task checked first, no second request is made and week stays "2".

Guarding the seeding alone is not enough, because the observer can overwrite as well. If the activity is re-created before the first answer arrives, no Task is held yet, so a second request is right: the first may have failed. But then two answers can come in, and the user may start typing between them. So the observer also takes a result only while taskLiveData is empty. LiveData hands its last value to each new observer too, and that redelivery after re-creation is now ignored, which is harmless because initData has already bound the form by then.

I considered saving the fields in the activity's instance state instead. That would mean copying each Task field out and back, while the view model already keeps the whole object for this very lifetime. It would help with process death, where the view model is lost, but that is a separate need and I leave it alone. Testing for a saved state bundle rather than a held Task would also be weaker: after process death a bundle exists but no Task does, and the form would be left with nothing to bind. Asking whether a Task is held gives the right answer in each case.

The binding needs care. The new activity instance has a new mDataBinding, so viewModel has to be attached to it even when nothing is seeded; skipping the whole block would leave the form unbound. That gives three cases: a held Task is only bound, a missing id creates a blank Task and binds it, and an id with no Task held starts the load and leaves the binding to the observer. I put these into a small private function that initData calls at the same point as before, so the observers are still registered before any load starts. On first opening taskLiveData is presumably empty, which fits the header's remark about no Task being held, so both opening paths run as they do today.

One consequence is that a re-created edit screen no longer picks up a newer server copy of the task. I think that is correct while someone is editing, since silently replacing their work is the very fault being fixed. Leaving the screen and opening it again gets a new view model and a new load. The header comment and the comment on the observer describe seeding as unconditional, so both have to be reworded.

A test should launch the activity without an id, set a field on the held Task, re-create the activity and check that the same Task instance is still held and the binding has its view model. A second should do this with an id and check that taskInfo is called only once. A third should deliver two results on liveItemData, change a field in between, and check that the change remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a task form, either publishing a new task or editing an existing one when
  * an id arrives through routing. initData seeds viewModel.taskLiveData with a blank or loaded
- * Task, and only then attaches the view model to the binding. Click, radio and picker handlers
+ * Task only while the view model holds none, so entries survive re-creation of the activity. The
+ * view model is attached to the binding once a Task is there. Click, radio and picker handlers
  * write straight into the current Task's fields and do nothing while no Task is held. The user's
  * verification status is fetched at the same time, and an unverified user is sent away from the
  * screen; a value on viewModel.liveData reports success and closes it.
@@ -122,10 +123,14 @@
 
 
         // Edit mode delivers the loaded Task here, and the binding is set after the value so the
-        // form shows its fields.
+        // form shows its fields. A result is taken only while no Task is held: the last value is
+        // delivered again after re-creation and a repeated request can answer late, and neither
+        // may replace the Task the user is already editing.
         viewModel.liveItemData.observe(this, Observer {
-            viewModel.taskLiveData.value = it
-            mDataBinding.viewModel = viewModel
+            if (viewModel.taskLiveData.value == null) {
+                viewModel.taskLiveData.value = it
+                mDataBinding.viewModel = viewModel
+            }
         })
 
 
@@ -163,17 +168,28 @@
         })
 
 
-        // With no id a blank Task is bound at once; otherwise the form stays unbound until
-        // taskInfo's result arrives on liveItemData.
-        if (id.isNullOrEmpty()) {
+        seedTask()
+
+    }
+
+
+    /**
+     * Gives the form its Task. The view model outlives a re-created activity, so a Task it already
+     * holds carries the user's entries and is only bound to the new views.
+     */
+    private fun seedTask() {
+        if (viewModel.taskLiveData.value != null) {
+            mDataBinding.viewModel = viewModel
+        } else if (id.isNullOrEmpty()) {
+            // With no id a blank Task is bound at once
             viewModel.taskLiveData.value = Task()
             mDataBinding.viewModel = viewModel
         } else {
+            // The form stays unbound until taskInfo's result arrives on liveItemData
             viewModel.taskInfo(
                 id!!
             )
         }
-
     }
 
 
